A chat screen keeps one reply task and sends every message through it. Preparing a new reply while an earlier one is still waiting for its answer rewrites the earlier one's request data. Each sent reply should keep its own values, and later sends should still start from the last ones.

The task holds a single HelperChatReplyReq in req. setReply writes content, type and duration straight into it, and request hands that same object both to replyConsult and to the ResultCallback that waits for the answer. The chat activity creates one ReplyTask, sets the consultation id on it, sets it again from lastMessage.consultId, and calls setReply for messages it sends. So the object belonging to a reply still in flight is the one the next reply gets written into.

Take setReply("hello", type, null), a send, then setReply("thanks", type, null) before the first answer arrives. Today the first callback's request then holds "thanks". Retrofit converts the body as part of enqueue, so the first text probably still goes out correctly, but anything ResultCallback reads from its request afterwards describes the wrong reply. With the new lines the first callback keeps an object that still says "hello", and "thanks" lands in a fresh one.

I could copy the values into a new object before sending, but the base class may have put its own data on the current request by then, and a copy made here would miss it. Sending the existing object untouched and replacing req only after enqueue avoids that. Replacing it inside setReply alone would leave setConsultId still writing into the pending request. For the replacement I call init(), so the new object is registered the way the first one was, and then carry over all seven values. That matters because the consulter is probably set once per screen, and because a repeated send without new setters must still send the same reply.

One thing to check is whether BaseRequest keeps any value that is set on the request only once, outside this class, since that would not be carried over. A test should send twice with different content and pin down that the first request object still holds the first content and consultation id, that the second has the new content with the same consulter, and that a send repeated without setters carries identical values.

@@ -59,10 +59,23 @@
         req.duration = duration;
     }
 
+    // Gives the next reply its own request, starting from the values just sent.
+    private void startNextReq(HelperChatReplyReq sent) {
+        init();
+        req.consulterName = sent.consulterName;
+        req.consulterMobile = sent.consulterMobile;
+        req.consulterIdcard = sent.consulterIdcard;
+        req.consultId = sent.consultId;
+        req.replyContent = sent.replyContent;
+        req.replyContentType = sent.replyContentType;
+        req.duration = sent.duration;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
-        retrofit.create(ConsultApi.class).replyConsult(getHeadMap(),req)
-                .enqueue(new ResultCallback<MBaseResultObject<ConsultMessage>>(this, req, tag) {
+        HelperChatReplyReq sent = req;
+        retrofit.create(ConsultApi.class).replyConsult(getHeadMap(),sent)
+                .enqueue(new ResultCallback<MBaseResultObject<ConsultMessage>>(this, sent, tag) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<ConsultMessage>> response) {
                         return response.body().obj;
@@ -80,5 +93,7 @@
                         return super.errorCode(23,msg);
                     }
                 });
+        // The callback still holds the sent request, so the setters must not touch it any more.
+        startNextReq(sent);
     }
 }
